The board can tell us when a side is completely closed out, but it is silent about every other blockade. Six held points in a row stop a checker just as surely when they sit further out than the home board, yet a side stuck behind such a wall looks the same as a free one. I want to ask a position how long a side's longest run of consecutive held points is, and how many of a side's checkers are stuck behind a full wall of six, with the bar counted. The closed-out answer must stay exactly as it is.

The only blocking question the board answers today is closedOut. It returns false when the player has nothing on the bar, and otherwise checks that the opponent has at least two checkers on each of its points 0 to 5. That is one particular wall in one particular place, and the answer is a bare yes or no.

The rule behind it is more general. A die moves a checker at most six pips, so any six consecutive points held by the other side cannot be jumped, wherever they are. The home board is special only because a checker on the bar has to enter there. The present lines have no notion of a run of held points, so a wall shifted outward by two points goes unnoticed.

Take an opponent holding its points 2 to 7, with the player having two checkers on its own point 23 and one on the bar. Today closedOut gives false, which is correct, since the opponent's points 0 and 1 are open and the bar checker can enter. Nothing, however, says that all three checkers are stuck. In the player's numbering the wall covers points 16 to 21. Walking up from point 0, the run reaches six at point 21, and the sum over 22 to the bar gives 3. The opponent's longest run comes out as 6.

I want two separate answers, because they serve different uses. longestPrime describes a side's own structure and is useful well before the wall is complete, when four or five points in a row already matter. trappedCheckers describes the effect on the other side and only counts when the wall is full. Deriving the second from the first would not work: a length of six says nothing about where the run lies, so it cannot tell checkers behind it from those already past it.

Both need the same test for a held point, and closedOut spells that test inline as a count of at least 2. I will give it a name, holdsPoint, and let closedOut use it too, so there is one definition of what blocks. The bar needs care here: index 24 is a valid argument to count, but several checkers on the bar block nobody. holdsPoint therefore answers false for anything outside the 24 points. closedOut only ever asks about 0 to 5, so its result is unchanged.

The direction of the walk in trappedCheckers matters. Each side moves toward its own index 0, so a checker is behind a wall when its index is higher than the whole run. I go through the player's points from 0 upward, translating each to the opponent's numbering with 23 - i, and stop at the first run that reaches six. Everything above that run is stuck, and stopping at the lowest wall gives the largest such group. Checking every window of six separately would give the same answer with more work and another set of bounds to get right.

The bar falls out of the same arithmetic without a special branch. Index 24 maps to -1 in the other side's numbering, in front of all its points, so the sum simply runs up to BAR. With the opponent holding 0 to 5 and one checker of the player on the bar, closedOut is true before and after, and trappedCheckers gives 1: the run completes at the player's point 23, leaving only the bar to count. I will state that mapping in the header comment, because the new query leans on it.

Runs longer than six need a moment's thought. If the opponent holds seven in a row, the walk stops at the sixth and the seventh point is part of the summed range, but in any legal position the player has no checker there, so the count is still right. longestPrime keeps going and reports 7. A run interrupted by a single checker or an empty point resets to zero in both walks, which is what the rule demands.

The name trapped should not promise too much. Those checkers may still move up to the edge of the wall, and the wall may break on a later turn, so the comment has to say so. I put the length six in the companion object as FULL_PRIME, and closedOut reads its range from it. All of this is additive: the position editor builds boards through Board.fromSides, and nothing about construction changes.

Tests should pin the shifted wall with its count of 3, and the same position with the opponent's point 4 reduced to one checker, where the trapped count drops to 0 and the longest run to 3. A checker already past the wall must not be counted. A closed board with one on the bar should give 1, and with an empty bar and nothing else behind, 0. Swapping the two sides should move the answers with them, which guards the numbering conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-side backgammon position as an immutable value: queries read the flat array, while
  * applyStep and applyMove copy it and return a new Board. Each side numbers points from its own
- * view, with index 0 one pip from bearing off, so one side's point p is the other's 23 - p.
+ * view, with index 0 one pip from bearing off, so one side's point p is the other's 23 - p. The
+ * bar maps to -1 by the same rule, so a checker there still has every point of the other side
+ * ahead of it.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -22,6 +24,14 @@
 class Board private constructor(private val cells: IntArray) {
 
     fun count(player: Int, index: Int): Int = cells[player * 25 + index]
+
+    /**
+     * True when two or more checkers of this side stand on the point, so the other side cannot
+     * land there. The bar is not a point and is never held.
+     */
+    fun holdsPoint(player: Int, index: Int): Boolean =
+        index in 0 until BAR && count(player, index) >= 2
+
     fun bar(player: Int): Int = count(player, BAR)
     fun onBoard(player: Int): Int = (0 until 25).sumOf { count(player, it) }
     fun off(player: Int): Int = CHECKERS_PER_SIDE - onBoard(player)
@@ -42,10 +52,14 @@
         return -1
     }
 
+    /**
+     * True when this side has a checker on the bar and the other side holds its whole home board.
+     * For a full prime further out, see [trappedCheckers].
+     */
     fun closedOut(player: Int): Boolean {
         if (bar(player) == 0) return false
         val opp = Player.other(player)
-        return (0..5).all { count(opp, it) >= 2 }
+        return (0 until FULL_PRIME).all { holdsPoint(opp, it) }
     }
 
     /** True when no contact remains between the two sides. */
@@ -56,6 +70,33 @@
         // Player 1's rearmost point in player 0's terms is 23 - oppBack; myBack 10 and oppBack 12
         // give 13 > 12, a race, while myBack 11 gives 12 > 12, contact.
         return (BAR - 1) - myBack > oppBack
+    }
+
+    /** Length of this side's longest run of consecutive held points; 0 when it holds none. */
+    fun longestPrime(player: Int): Int {
+        var best = 0
+        var run = 0
+        for (i in 0 until BAR) {
+            run = if (holdsPoint(player, i)) run + 1 else 0
+            best = maxOf(best, run)
+        }
+        return best
+    }
+
+    /**
+     * How many of this side's checkers, the bar included, stand behind a full prime of the other
+     * side. They may still move up to its edge, but not past it until the prime breaks.
+     */
+    fun trappedCheckers(player: Int): Int {
+        val opp = Player.other(player)
+        var run = 0
+        // Walks up from this side's point 0, so the first full prime met is the one with the most
+        // checkers behind it.
+        for (i in 0 until BAR) {
+            run = if (holdsPoint(opp, 23 - i)) run + 1 else 0
+            if (run == FULL_PRIME) return (i + 1..BAR).sumOf { count(player, it) }
+        }
+        return 0
     }
 
     fun applyStep(player: Int, step: Step): Board {
@@ -96,6 +137,9 @@
         "Board(human=${cells.copyOfRange(0, 25).toList()}, cpu=${cells.copyOfRange(25, 50).toList()})"
 
     companion object {
+        /** Held points in a row that no checker can pass, as a die moves at most six pips. */
+        const val FULL_PRIME = 6
+
         /** The standard opening position. */
         val INITIAL: Board = run {
             val side = IntArray(25)
